The in-level controls tests repeat the same waiting code in several places. Killing the hero is written out twice with the same hurt-and-check loop. Waiting for a scene to finish loading is written out twice with a slightly different shape each time. Each copy reads the current scene several times within one check. This makes the tests longer and easier to get subtly wrong when a new scenario needs the same wait. The waits should be shared so that every test waits for a death or a loaded scene in exactly one, consistent way, with the same conditions as today.

The test class drives level 0 through taps, keys and the activity lifecycle, and it often has to wait for the game thread to reach a state. Two of those waits are repeated. The hero's death appears as the same four-line `GameHost.await("the hero to die", ...)` block in two tests: the bomb test, before it checks that a dead hero cannot bomb, and the life-icon test, before it checks that a death leaves 9 lives. The body calls `hero().hurt(1000)` and returns `hero().getHp() == 0`, and it is identical in both places.

The second repetition is the wait for a scene to load. The restart check waits until `GameHost.scene() != old && GameHost.scene() instanceof STGGameScene && game().getLoadCount() >= 100`. The background test waits until `GameHost.scene() instanceof STGMainMenuScene && ((STGMainMenuScene) GameHost.scene()).getLoadCount() >= 100`. Both mean the same thing: the current scene is of a given type, it is not a particular earlier scene, and its loading has reached 100. Each one spells this out by hand, with its own cast and its own copy of the threshold. Each also fetches the scene up to three times in one evaluation. The await condition probably runs under the engine lock, so the scene should not change between those calls in practice. Still, checking the type on one fetch and casting another is fragile in principle.

I want two small private helpers next to the existing ones (`toLevel`, `assertPaused`, and so on), in keeping with how the class already hides `GameHost` plumbing. The first, `killHero()`, holds the death loop under the same "the hero to die" message, so both tests read as a single line. The second, `awaitLoaded`, takes the message, the scene class, the scene that must have been replaced, and a way to read the load count. It takes one snapshot of `GameHost.scene()` and returns `scene != previous && type.isInstance(scene) && loadCount.applyAsLong(type.cast(scene)) >= 100`. The threshold then lives in one place.

The code suggests two other routes. One is a helper per scene type, such as one for the game and one for the main menu. That still duplicates the condition and the 100. The other is to pass a whole predicate lambda from each call site. That keeps the `>= 100` at every caller. Passing the class plus a method reference such as `STGGameScene::getLoadCount` keeps the call sites short and the rule single. I use `ToLongFunction` rather than `ToIntFunction`. An int-returning `getLoadCount` widens to long in a method reference, and I have not confirmed the return type on both scene classes. This needs one import, `java.util.function.ToLongFunction`.

The main-menu wait has no earlier scene to exclude, so it passes `null` as `previous`. Then `scene != previous` is true for any real scene, and a null scene fails `type.isInstance` anyway. The condition therefore still reduces to "a main menu whose load count is at least 100". The restart wait passes `old`, the game scene from before the restart tap, so a reloaded game scene only counts once it is a different object. That is exactly what the original `!= old` check did.

Here is an example with the restart case. If the scene is still `old` with a load count of 100, both the old and the new conditions are false, because `scene != previous` fails first. If it is a new `STGGameScene` at 40, both are false. At 100, both are true. For the background case, while the scene is still the `STGGameScene`, `isInstance(STGMainMenuScene)` is false in both versions. Once a `STGMainMenuScene` reports 100, both become true.

No assertion changes. The messages passed to `GameHost.await` stay "the hero to die", "the level to reload" and "the main menu". Any timeout text that includes them therefore reads as before. The comment in the life-icon test about the hero counting bought lives still describes what follows the death, so it stays. The billing steps are not touched: `setPaidForTest`, the buy taps and the unpaid and paid waits.

What pins this down is that the existing tests keep passing with the helpers in place. The restart test still has to see a new, fully loaded `STGGameScene` before `assertPaused(false)`. The background test still has to reach a loaded main menu. Both dead-hero checks still run only after `getHp()` reaches 0.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 import mm.sms.purchasesdk.SMSPurchase;
 
@@ -89,10 +90,7 @@
 		GameHost.tap(410, 700);
 		assertEquals("none while a bomb sweeps", sweeping, bombs());
 		GameHost.await("the sweep to end", () -> bomber().isOver());
-		GameHost.await("the hero to die", () -> {
-			hero().hurt(1000);
-			return hero().getHp() == 0;
-		});
+		killHero();
 		String dead = bombs();
 		GameHost.tap(410, 700);
 		assertEquals("none while the hero is dead", dead, bombs());
@@ -149,10 +147,7 @@
 			assertEquals("saved lives", 10, in.readInt());
 		}
 		// The hero counts the bought lives too: a death leaves 9, not its own 5 less one.
-		GameHost.await("the hero to die", () -> {
-			hero().hurt(1000);
-			return hero().getHp() == 0;
-		});
+		killHero();
 		assertEquals(9, (int) GameHost.locked(() -> STGGameData.getInstance().getLife()));
 	}
 
@@ -196,8 +191,7 @@
 
 		STGGameScene old = game();
 		GameHost.tap(240, 705); // restart level
-		GameHost.await("the level to reload", () -> GameHost.scene() != old && GameHost.scene() instanceof STGGameScene
-				&& game().getLoadCount() >= 100);
+		awaitLoaded("the level to reload", STGGameScene.class, old, STGGameScene::getLoadCount);
 		assertPaused(false);
 	}
 
@@ -211,8 +205,26 @@
 		assertPaused(true);
 		assertFalse("sounds stopped", GameHost.music().isPlaying());
 		GameHost.tap(240, 430);
-		GameHost.await("the main menu", () -> GameHost.scene() instanceof STGMainMenuScene
-				&& ((STGMainMenuScene) GameHost.scene()).getLoadCount() >= 100);
+		awaitLoaded("the main menu", STGMainMenuScene.class, null, STGMainMenuScene::getLoadCount);
+	}
+
+	/** Hurts the hero until it dies. */
+	private static void killHero() {
+		GameHost.await("the hero to die", () -> {
+			hero().hurt(1000);
+			return hero().getHp() == 0;
+		});
+	}
+
+	/**
+	 * Waits until the scene is one of the given type, other than previous (which may be null), whose
+	 * loading has reached 100.
+	 */
+	private static <T> void awaitLoaded(String what, Class<T> type, Object previous, ToLongFunction<T> loadCount) {
+		GameHost.await(what, () -> {
+			Object scene = GameHost.scene();
+			return scene != previous && type.isInstance(scene) && loadCount.applyAsLong(type.cast(scene)) >= 100;
+		});
 	}
 
 	/** From a first start: closes the daily popup (X), waits out the intro, START, the level-0 flag. */
